When the home pager reuses a recent or favorites fragment that the activity already holds, the adapter's public fragment for that tab can stay null. The home screen then skips that tab's back handling and view mode. It should always see the fragment the tab was given.

In its reuse loop, createFragment walks the fragments the activity's fragment manager holds and returns the first one whose type matches the requested tab. It returns that object directly and never touches recentFragment or favoritesFragment. Those two public fields are how HomeFragment reaches the tabs: it calls favoritesFragment.onBackPressed() and reads viewMode from both, each time behind a null check. So a reused fragment leads to no crash, only to the home screen quietly acting as if the tab did not exist.

Take a new adapter after the activity is recreated, with a FavoritesFragment F already in the manager. For the favorites position the present lines return F and leave favoritesFragment null, so HomeFragment skips F's back handling. With the assignment in place, the same call returns F and favoritesFragment is F as well. The recent tab behaves the same way: a held RecentFileFragment R is returned today while recentFragment stays null, and afterwards the field refers to R.

I set the field inside the matching branch, just before returning. The alternative is to have HomeFragment search the fragment manager itself, but that would duplicate the type matching and leave the public fields unreliable for anyone else. The order of preference stays: the first held fragment of the right type still wins. If a field already refers to a different instance, it is overwritten, which is right, because the returned fragment is the one the pager is given. The casts narrow to the concrete types that instanceof has just confirmed, and the returned object is the same as before.

A field can still be null before createFragment has run for its tab, so the callers' null checks remain necessary, and I say so in a comment on the fields. Whether the pager calls createFragment at all for a tab it restores by itself still has to be checked. A test should put one fragment of each type in the manager, call createFragment for both positions, and assert that each result is the same instance as the matching field.

@@ -32,6 +32,11 @@
             android.R.color.holo_red_dark
     };
 
+    /**
+     * The fragment last handed out for each tab, whether it was created here or reused from the
+     * fragment manager. HomeFragment reaches the tabs through these fields. Each one is null until
+     * createFragment has run for its tab.
+     */
     public RecentFileFragment recentFragment;
     public FavoritesFragment favoritesFragment;
 
@@ -49,14 +54,17 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             // The first fragment of the wanted type wins, whether or not it was made by this
-            // adapter.
+            // adapter. Its field is set too, so that it always refers to the fragment the pager
+            // was given.
             for (Fragment fragment : fragments) {
                 if (position == getPositionByTitle(RECENT_TITLE)
                         && fragment instanceof RecentFileFragment) {
-                    return (BaseDocumentFragment) fragment;
+                    recentFragment = (RecentFileFragment) fragment;
+                    return recentFragment;
                 } else if (position == getPositionByTitle(FAVORITES_TITLE)
                         && fragment instanceof FavoritesFragment) {
-                    return (BaseDocumentFragment) fragment;
+                    favoritesFragment = (FavoritesFragment) fragment;
+                    return favoritesFragment;
                 }
             }
         }
